Rotating the alarm repeat screen throws away whatever the user has ticked. On the large displays that get a separate landscape layout, the new checkboxes only show the days the screen was opened with. Days ticked since then are lost, and days cleared since then come back. On other displays a configuration change ticks the opened-with days again. The user can then save a repeat schedule they did not choose. The screen should keep exactly the ticks the user sees across a rotation or layout swap. Opening the screen should still pre-check the passed days as it does today.

The screen funnels both first-time setup and every later configuration change through onConfigurationChanged. On eligible displays, handleConfiguration calls setContentView with the portrait or landscape layout. That builds a fresh view hierarchy, and initializeElements then looks up and wires the new checkboxes. On other displays the layout is left alone, but initializeElements still runs and re-binds the same views. In both cases the last thing initializeElements does for the day boxes is call checkSelectedDays. That method only knows the comma-split intent extra. Its own comment admits that after a layout swap the boxes show the days from the intent again.

That is the cause of the problem. checkSelectedDays only ever calls setChecked(true) for the passed days. It never looks at what the user did in between. After a swap the new checkboxes start from whatever the layout gives them, which is probably unchecked. So any tick the user added is gone, and any passed day they cleared is ticked again. On a non-eligible display the boxes are the same objects, so added ticks survive. Cleared passed days are still forced back on. Save then reads the boxes through handleSelectedDays and returns a schedule the user did not choose.

Here is an example. The screen opens with "2,6" and the repeat flag set, so Monday and Friday are ticked. The user clears Monday, ticks Wednesday, and rotates on an 800x1280 display. Today the landscape layout comes up with only Monday and Friday ticked, and Save returns " 2 6". On a non-eligible display the same steps leave Monday, Wednesday and Friday ticked, and Save returns " 2 4 6". What the user saw before rotating was Wednesday and Friday, which should give " 4 6".

I want the ticks read from the current boxes before anything is rebuilt. They should then be written onto whichever boxes initializeElements binds next. The natural place to read them is the very top of onConfigurationChanged, before handleConfiguration can call setContentView. I will keep them in a boolean field in the order of the existing days array, Monday first and Sunday last. That field stays null when there is nothing to carry. In initializeElements, if that field holds ticks, I apply them and set it back to null. Otherwise I fall back to checkSelectedDays, so the first binding from onCreate behaves exactly as now.

Applying the remembered ticks must set every box both ways, with setChecked(checked[i]), not just tick the true ones. Otherwise a cleared day whose new box comes up checked from the layout would stay checked. For the same reason the intent days must not be applied on top. Applying them would undo the user's clearing, which is the very bug. So the two paths are exclusive: either the remembered ticks or the intent days, never both.

To avoid spelling out seven checkboxes in two more places, I will add a small helper. It returns the checkboxes as an array in the days order. The capture helper walks that array and returns null as soon as it meets an unbound box. That is the state on the first call, which onCreate makes with a null configuration before initializeElements has ever run. So the capture needs no separate check of where the call came from. I only overwrite the pending field when the capture is non-null, so a null never clobbers a real value.

I considered persisting the ticks through onSaveInstanceState as well. When the activity is truly recreated, the platform already restores a CompoundButton's checked state for views with ids. That restore runs after onCreate and so after checkSelectedDays. So that path is probably handled already and I will not duplicate it. The gap is specifically the in-place setContentView inside onConfigurationChanged, where no such restore happens. The onConfigurationChanged override suggests the manifest probably routes orientation changes here rather than recreating the activity. It is worth checking, but the fix is harmless either way.

Another option would be to rewrite selectedDaysFromSettings from the current boxes before each swap, and keep calling checkSelectedDays. I reject it. That method only ticks boxes and never clears one, and it depends on isRepeat. If the screen was opened without the repeat flag, the user's ticks would be ignored entirely after rotation. It would also turn a value that currently means "what the caller passed" into mutable screen state. A separate carried array keeps both meanings clean.

Edge cases follow from this design. If the screen was opened without the repeat flag, nothing is pre-checked at first. After rotation the user's own ticks still carry, because the capture does not depend on isRepeat. The apply loop is bounded by both array lengths, so a shorter array cannot index out of range. The pending field is cleared after use, so a later binding cannot replay old ticks. Each rotation captures fresh values first anyway. Brightness, the bar artwork and listeners are untouched. The result codes and the "selectedDays" format Save produces stay as they are, since handleSelectedDays still reads the boxes the same way.

Several comments become wrong and need mending. The one above the checkSelectedDays call says the intent days come back after a swap. The class header describes the re-binding. The note in the eligible branch explains why initializeElements runs after setContentView. Each of these should now say that the ticks are carried over. Callers see no new extra or result key. The only behaviour they can notice is that the returned "selectedDays" now matches what was on screen after a rotation.

A test should open the screen with "2,6" and the repeat flag. It should clear Monday, tick Wednesday, trigger onConfigurationChanged with a landscape configuration, and press Save. It should expect " 4 6". A second case should do the same with no extras, tick Sunday, rotate, and expect " 1". A third should open with "2,6", rotate without touching anything, and still expect " 2 6". That confirms the first-binding path and the carried path agree when nothing changed.

@@ -4,8 +4,9 @@
  * those days are pre-checked. Tapping a day row toggles its checkbox. Save returns the checked
  * days as a space-separated string under "selectedDays", using 1 for Sunday and 2 to 7 for Monday
  * to Saturday. Both onCreate and rotations pass through onConfigurationChanged, which may swap the
- * layout and then always re-binds every view in initializeElements. A bottom bar of six image
- * views opens other screens.
+ * layout and then always re-binds every view in initializeElements; the ticks shown before a
+ * rotation are carried over to the re-bound checkboxes. A bottom bar of six image views opens
+ * other screens.
  */
 package com.welrifen.paid;
 
@@ -49,6 +50,11 @@
      * when isRepeat is true.
      */
     private String[] selectedDaysFromSettings;
+    /**
+     * Ticks carried from the old checkboxes to the new ones when the configuration changes, in the
+     * order of the days array. Null when there is nothing to carry, so the intent's days apply.
+     */
+    private boolean[] pendingChecks=null;
 
     private DBHelper dbHelper=null;
     private SharedPreferences prefs = null;
@@ -114,6 +120,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Remembers the ticks shown right now, before a layout swap throws the checkboxes away.
+        // On the first call from onCreate nothing is bound yet, so there is nothing to keep.
+        boolean[] currentChecks=captureCheckedDays();
+        if(currentChecks!=null)
+            pendingChecks=currentChecks;
+
         if(isEligible){
             if(width==600){
                 marginVal=260;
@@ -121,7 +133,8 @@
                 marginVal=300;
             }
             // Setting a new layout replaces every view, which is why initializeElements runs
-            // afterwards to look up and wire the new instances.
+            // afterwards to look up and wire the new instances and put the remembered ticks
+            // back on them.
             handleConfiguration(newConfig);
         }
         else{
@@ -231,9 +244,16 @@
         day6Relative.setOnClickListener(this);
         day7Relative.setOnClickListener(this);
 
-        // This must run after the checkboxes are bound, since it calls setChecked on them. After a
-        // layout swap, the boxes show the days from the intent again.
-        checkSelectedDays();
+        // This must run after the checkboxes are bound, since both branches call setChecked on
+        // them. The first binding shows the days from the intent; every later binding shows the
+        // ticks the user had before, so a rotation neither drops new ticks nor brings back
+        // cleared ones.
+        if(pendingChecks!=null){
+            applyCheckedDays(pendingChecks);
+            pendingChecks=null;
+        }else{
+            checkSelectedDays();
+        }
 
         // Scales the stored percentage to the 0 to 1 range of window brightness; for example, 75
         // becomes 0.75.
@@ -287,6 +307,36 @@
         }
     }
 
+    /*
+     * Returns the day checkboxes in the order of the days array, Monday first and Sunday last
+     */
+    private CheckBox[] dayCheckBoxes(){
+        return new CheckBox[]{mondayChk,tuesdayChk,wedChk,thursChk,fridayChk,satChk,sundayChk};
+    }
+
+    /*
+     * This method is used to read the current ticks, or null before the checkboxes are bound
+     */
+    private boolean[] captureCheckedDays(){
+        CheckBox[] boxes=dayCheckBoxes();
+        boolean[] checked=new boolean[boxes.length];
+        for(int i=0;i<boxes.length;i++){
+            if(boxes[i]==null)
+                return null;
+            checked[i]=boxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    /*
+     * This method is used to put remembered ticks back, clearing boxes that were unticked
+     */
+    private void applyCheckedDays(boolean[] checked){
+        CheckBox[] boxes=dayCheckBoxes();
+        for(int i=0;i<boxes.length && i<checked.length;i++)
+            boxes[i].setChecked(checked[i]);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
